Three tests check the progress label by writing out the same scrollY × 100 / range expression, each in its own way. If the expected formula changes, it would have to be fixed in three places. The label check should be expressed once and shared, with no check weakened.

The progress label is checked against the page offset in three tests: auto reading, the jump dialog and the drag. Each builds the expected string inline. Two use a local `scrolled` taken from `page(reader).getScrollY()`, and the jump test calls `page(reader).getScrollY()` directly. All of them repeat `* 100 / range(reader) + "%"` and compare it with `text(reader, R.id.main_txtview)`. The file header says every percent check uses this one formula. The code does not enforce that. It only stays true while the three copies happen to agree.

I will move the comparison into one private static assertion next to `range`, since it builds on `page`, `range` and `text`. It reads the current scroll offset itself, so callers pass only the reader. I considered a helper that only returns the expected string. That would still leave every caller repeating the `text(reader, R.id.main_txtview)` half. Taking the offset as a parameter would invite passing a stale value. Reading it inside the assertion is safe here: in the auto-reading and drag tests nothing runs the looper between the `scrolled` read and the check, so the offset is the same one the inline code used. The literal "0%" and "100%" checks stay as they are. They pin exact values at the ends and are stronger than the formula.

For example, after the jump to 50% with a range of 4201, scrollY is 2100. Today the inline expression gives 210000 / 4201 = 49, so "49%". The shared assertion computes the same "49%" from the same values. With scrollY 1500 in a range of 4200, both give "35%".

The assertions around these checks stay the same. `scrolled > start` and `scrolled > 0` still use the local variable, which is why `scrolled` remains in those tests. The comments about the label following the page and matching the new offset by the same integer formula stay accurate. The header comment also stays true, and now the code backs it up.

@@ -43,6 +43,12 @@
 		// This is the largest possible scrollY. For example, a 5000 px text in an 800 px viewport
 		// gives 4200.
 		return page.getChildAt(0).getHeight() - page.getHeight();
+	}
+
+	private static void assertPercentMatchesPage(EbookPageAct reader) {
+		// The label is expected to show scrollY × 100 / range with integer division. For example,
+		// scrollY 2100 in a range of 4201 gives 210000 / 4201 = 49, so "49%".
+		assertEquals(page(reader).getScrollY() * 100 / range(reader) + "%", text(reader, R.id.main_txtview));
 	}
 
 	private static String asset(EbookPageAct reader, String path) throws Exception {
@@ -111,7 +117,7 @@
 		assertTrue(scrolled > start);
 		// The label follows the page. For example, scrollY 1500 in a range of 4200 gives 150000 /
 		// 4200 = 35, so "35%".
-		assertEquals(scrolled * 100 / range(reader) + "%", text(reader, R.id.main_txtview));
+		assertPercentMatchesPage(reader);
 
 		auto = menu(reader, R.id.MI_AUTO);
 		assertEquals("自动阅读", auto.getTitle().toString());
@@ -148,7 +154,7 @@
 		// The target uses integer arithmetic. For example, a range of 4201 gives 4201 × 50 / 100 =
 		// 2100.
 		assertEquals(range(reader) * 50 / 100, page(reader).getScrollY());
-		assertEquals(page(reader).getScrollY() * 100 / range(reader) + "%", text(reader, R.id.main_txtview));
+		assertPercentMatchesPage(reader);
 		// The middle choice's label is rewritten to show the seek bar's percent.
 		assertEquals("50%", ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.BTN_MID)).getText().toString());
 
@@ -210,7 +216,7 @@
 		int scrolled = page.getScrollY();
 		assertTrue(scrolled > 0);
 		// After the drag the label must match the new offset by the same integer formula.
-		assertEquals(scrolled * 100 / range(reader) + "%", text(reader, R.id.main_txtview));
+		assertPercentMatchesPage(reader);
 	}
 
 	@Test
